The PIN toggle's enable and disable requests repeat the same sequence: drop the previous request, show loading, subscribe on the main scheduler, roll back on error. Any fix to one path can be missed in the other. Both should share one path, with unchanged behaviour.

Today disablePin and resetPin are near copies. Each passes pendingDisposable to RxUtils.removeIfNotDisposed, calls showPinLoading and then subscribes on mainScheduler to a request from settingsManager. Both use onPinStateError for errors and put the result back into pendingDisposable and disposables. Only two things differ: disablePinState versus enablePinState, and onPinDisabled versus onPinReset on completion. Because the sequence is duplicated, its comments exist only in disablePin, and a change to the ordering could easily land in one method and not the other.

I will move the shared sequence into one private method that takes a boolean saying which direction is wanted. disablePin and resetPin then become one-line delegations, and their names stay as they are, because the activity calls resetPin. I considered passing the Completable and the success Action in directly. That would make Java evaluate settingsManager.disablePinState() or enablePinState() as an argument, before the old request is removed and before showPinLoading runs. The current order would shift. Building the Completable is probably lazy, but that would still need checking. With a boolean, the request is picked by a ternary after showPinLoading, so the order stays exactly as it is now. The success handler is picked the same way, so onPinDisabled and onPinReset stay in use. Declaring the locals needs imports for Completable and io.reactivex.functions.Action.

Nothing a caller can see changes. Take resetPin while a disable is in flight. The pending disable is removed from disposables, showPinLoading fires, enablePinState is subscribed, and on completion setPinState(true) reaches the view. If it fails, the error is logged and setPinState(getPinState()) restores the toggle. The new path gives the same results with enable = true. onPinToggled with getPinState true still ends in setPinState(false), now through the helper with enable = false.

A test should pin down four things. The enable path calls setPinState(true). The disable path calls setPinState(false). A failure in either direction pushes getPinState's value. A second request disposes the first before its result arrives.

@@ -16,10 +16,12 @@
 
 import com.cysavio.secureapp.ui.settings.general.switchstate.SwitchState;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -63,6 +65,14 @@
      * the toggle off under the same pin_state tag.
      */
     private void disablePin() {
+        changePinState(false);
+    }
+
+    /**
+     * Common path of disablePin and resetPin: subscribes to enablePinState or disablePinState and
+     * on completion calls onPinReset or onPinDisabled; on error onPinStateError rolls back.
+     */
+    private void changePinState(boolean enable) {
 
         // Runs before pendingDisposable is overwritten, while the field still refers to the
         // previous pin request.
@@ -70,10 +80,13 @@
 
         getViewState().showPinLoading();
 
+        Completable request = enable ? settingsManager.enablePinState() : settingsManager.disablePinState();
+        Action onSuccess = enable ? this::onPinReset : this::onPinDisabled;
+
         // On error the error is logged and the current pin state is pushed to the view.
-        pendingDisposable = settingsManager.disablePinState()
-                .observeOn(mainScheduler)
-                .subscribe(this::onPinDisabled, this::onPinStateError);
+        pendingDisposable = request
+                .observeOn(mainScheduler)
+                .subscribe(onSuccess, this::onPinStateError);
 
         disposables.add(pendingDisposable);
     }
@@ -245,16 +258,7 @@
      * true, and on failure the same rollback applies.
      */
     void resetPin() {
-
-        RxUtils.removeIfNotDisposed(pendingDisposable, disposables);
-
-        getViewState().showPinLoading();
-
-        pendingDisposable = settingsManager.enablePinState()
-                .observeOn(mainScheduler)
-                .subscribe(this::onPinReset, this::onPinStateError);
-
-        disposables.add(pendingDisposable);
+        changePinState(true);
     }
 
     void onFingerprintSetupClicked() {
